The approvals screen always puts a "request approval" action in its toolbar, whatever the state of the record it shows. A caller that only wants to let the user look at a record's approvals, for example when requesting approval would make no sense for that record, has no way to open the screen without that action. Callers should be able to open the approvals read-only, with no request action offered. Every existing way of opening the screen must keep the action exactly as today.

Today the screen is opened through createIntent, which packs the module's enum name, the display id, the is-change flag and a token into the intent. onMAMCreate sets the title from the display id and adds the approvals fragment under TAG_APPROVALS. onCreateOptionsMenu always calls menu.add with R.string.change_request_approval, keeps the returned item in requestApproval and shows it as an action. When that item is tapped, onOptionsItemSelected finds the fragment by its tag and calls onRequestApprovalClicked on it. Nothing along this path looks at anything the caller passed, so the action is there on every opening.

The screen's own job is to show a record's approvals and, optionally, let the user start a request. The second half is not optional in the code. A caller that decides the user should only review approvals has no way to say so, and the only alternative would be a second activity or hiding the action after the fact from outside, neither of which is reasonable.

I want the caller to decide, at the point where it builds the intent, whether the request action is offered. So I add an overload of createIntent that takes one more boolean, canRequestApproval, and writes it as a new extra, EXTRA_KEY_CAN_REQUEST_APPROVAL. The existing five-argument createIntent stays with the same signature and simply delegates with true. The call in ChangeCreateEditActivity passes five arguments, so it keeps compiling and keeps the action. The existing extras are written exactly as before, in the same order, and only the new boolean is added after the token.

On the receiving side, onMAMCreate reads the flag once into a field with getBooleanExtra and a default of true. The default matters. Any intent that lacks the extra, whether from the old overload before this change or from some other code that builds the intent by hand, must still show the action. Reading it in onMAMCreate, not in onCreateOptionsMenu, keeps the menu method short and gives the screen one place where the caller's choice is settled. The options menu is normally created after onCreate has run, so the field is set by then. When the activity is re-created, the same intent comes back and the flag is read again, so the choice survives rotation without any saved state.

In onCreateOptionsMenu, the item is only added when the flag is true. I considered always adding it and calling setVisible(false), but then a hidden item would still exist that nothing uses. Not adding it keeps the menu honest and leaves requestApproval null for the read-only case. I also considered deriving the choice from the is-change flag that is already in the extras. That flag is never read on this screen and its meaning to callers is not mine to reinterpret. Tying the action to it would silently change what the existing caller gets whenever it passes false, so a separate, explicit option is safer.

onOptionsItemSelected still compares the tapped item with requestApproval by reference. In read-only mode requestApproval stays null, and a menu item passed to this method is never null, so the comparison is false for home or any other item and everything goes to the superclass as before. The fragment lookup by tag, and therefore the cast and the onRequestApprovalClicked call, can only happen when the item was actually added. I adjust the comment there to say so. I also reword the field comment that calls requestApproval "the only menu item this screen adds", because it may now add none.

For example, the form today calls createIntent(this, Module.CHANGES, displayId, isChange, token). After the change that call ends up in the new overload with canRequestApproval true, the extra holds true, the field reads true, and the menu gets one item, exactly as now. A caller that uses createIntent(this, Module.CHANGES, displayId, true, token, false) gets an intent whose new extra is false. onMAMCreate stores false, onCreateOptionsMenu adds nothing, and the toolbar shows only the title and up arrow while the approvals tab still lists everything.

Nothing else about the screen changes. The title string, the fragment arguments, the commitNow on first creation, the empty onApprovalUpdated and the up navigation all stay as they are. The fragment itself is not told about read-only mode. If it offers its own way to request approval inside the tab, that is outside this screen's menu, and the option controls only the toolbar action that this screen owns. I say that plainly in the overload's comment so no caller expects more.

The file's header comment describes the menu item as always present, so I extend it with a sentence about the read-only opening. The class-level description stays accurate otherwise. The new constant sits with the other extra keys, package-private like them, so tests in the same package can build intents by hand.

A test should pin down three cases. An intent from the old overload yields a menu with one item, and tapping it reaches onRequestApprovalClicked. An intent from the new overload with false yields an empty menu, and home still finishes the screen. An intent built without the new extra at all behaves like the first case. It is also worth checking that the module, display id, is-change and token extras are still written exactly as before, since the delegation must not drop any of them.

@@ -3,8 +3,9 @@
  * is-change flag and a token as extras. onMAMCreate puts the display id in the toolbar title and
  * adds ModuleApprovalFragment for that module and id. The fragment is added only on the first
  * creation, under a tag, so that the menu's request-approval item can find it again and call
- * onRequestApprovalClicked. Approval updates are left to the tab, and up navigation just finishes
- * the screen.
+ * onRequestApprovalClicked. A caller can instead open the approvals read-only, in which case the
+ * menu offers no request-approval item at all. Approval updates are left to the tab, and up
+ * navigation just finishes the screen.
  */
 package com.talnero.helpdesk.ui.user.change.activity;
 
@@ -38,17 +39,34 @@
     static final String EXTRA_KEY_DISPLAY_ID = "EXTRA_KEY_DISPLAY_ID";
     static final String EXTRA_KEY_IS_CHANGE = "EXTRA_KEY_IS_CHANGE";
     static final String EXTRA_KEY_TOKEN = "EXTRA_KEY_TOKEN";
+    /** Whether the request-approval item is offered. A missing extra counts as true. */
+    static final String EXTRA_KEY_CAN_REQUEST_APPROVAL = "EXTRA_KEY_CAN_REQUEST_APPROVAL";
 
     private ViewGroup vgRoot;
     /**
-     * The only menu item this screen adds. It is kept so onOptionsItemSelected can recognise it by
-     * identity, because menu.add gives it no id.
+     * The only menu item this screen can add, and null when the approvals are opened read-only. It
+     * is kept so onOptionsItemSelected can recognise it by identity, because menu.add gives it no id.
      */
     private MenuItem requestApproval;
+    /** Read from the intent in onMAMCreate; false opens the approvals without the request item. */
+    private boolean canRequestApproval;
 
     ChangeApprovalPresenter presenter;
 
+    /**
+     * Opens the approvals with the request-approval item offered, as before the read-only option
+     * existed.
+     */
     public static Intent createIntent(Context context, Module module, String displayId, boolean isChange, String token) {
+        return createIntent(context, module, displayId, isChange, token, true);
+    }
+
+    /**
+     * Like the overload above, but with canRequestApproval false the approvals open read-only: the
+     * menu then offers no request-approval item. The tab itself is not told about this.
+     */
+    public static Intent createIntent(Context context, Module module, String displayId, boolean isChange, String token,
+            boolean canRequestApproval) {
         Intent intent = new Intent(context, ChangeApprovalActivity.class);
         // The module travels as its enum name and comes back through Module.valueOf. valueOf
         // throws on a missing extra or on a name that matches no constant.
@@ -56,6 +74,7 @@
         intent.putExtra(EXTRA_KEY_DISPLAY_ID, displayId);
         intent.putExtra(EXTRA_KEY_IS_CHANGE, isChange);
         intent.putExtra(EXTRA_KEY_TOKEN, token);
+        intent.putExtra(EXTRA_KEY_CAN_REQUEST_APPROVAL, canRequestApproval);
         return intent;
     }
 
@@ -66,6 +85,8 @@
         // the tab is added to.
         setContentView(R.layout.activity_change_planning);
         vgRoot = findViewById(R.id.vg_root);
+        // Defaults to true so that intents built without this extra keep the request item.
+        canRequestApproval = getIntent().getBooleanExtra(EXTRA_KEY_CAN_REQUEST_APPROVAL, true);
         Toolbar toolbar = findViewById(R.id.tool_bar);
         setSupportActionBar(toolbar);
         if (getSupportActionBar() != null) {
@@ -87,15 +108,18 @@
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        requestApproval = menu.add(R.string.change_request_approval);
-        requestApproval.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        // In read-only mode nothing is added and requestApproval stays null.
+        if (canRequestApproval) {
+            requestApproval = menu.add(R.string.change_request_approval);
+            requestApproval.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        }
         return super.onCreateOptionsMenu(menu);
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Compared by reference with the stored item. Any other item, such as home, goes to the
-        // superclass.
+        // Compared by reference with the stored item, which is null in read-only mode and so never
+        // matches. Any other item, such as home, goes to the superclass.
         if (item == requestApproval) {
             ((ModuleApprovalFragment) getSupportFragmentManager().findFragmentByTag(TAG_APPROVALS)).onRequestApprovalClicked();
             return true;
